Texts shown in a scrolling region have to be split into lines by hand today. The helper can draw an array of lines and a scroll bar for them, but it cannot turn a long message into lines that fit the region. A line wider than the region is simply cut off at the clip edge and the rest of it is lost. We need a way to break any text, including text with no spaces such as Japanese, into lines no wider than a given width. Line feeds should be respected. The result should feed straight into the existing text and scroll bar drawing.

Right now drawText takes a ready-made String[] and draws each entry at r.left, lineHeight apart, inside a clipRect of the region. Nothing measures the width of an entry. A line longer than the region keeps going past r.right, and the clip hides the rest. The only width-aware code in the helper is trimString, which shortens one string and appends a tail. That suits a title. It is the wrong tool for a paragraph, because the cut-off part is thrown away rather than moved to the next line.

The caller that scrolls text sets a region 311 pixels wide and passes res.displayTexts with res.currentIndex. So the lines are probably prepared elsewhere without any helper from this class. The scroll bar call works on len lines of eachH pixels, so anything that breaks text into more lines also has to give the scroll bar the right len. Returning a plain String[] does that for free: len is the array length and the index is the same index drawText already takes.

I will add a public wrapText(String text, Paint paint, int w) that returns the lines. I am not making drawText wrap on the fly. If drawText wrapped internally, first would stop being an index into the rows actually shown. The scroll bar would then count logical lines while the screen showed more rows, and the ball position would be wrong. Keeping wrapping as a separate step that produces the array leaves both drawing methods and their callers as they are.

For the measuring I will use Paint.breakText on the CharSequence range from the current start to the end of the string, with measureForwards true and the width as maxWidth. It returns how many characters fit. That avoids the grow-or-shrink loop of repeated measureText calls that trimString uses, which would cost a measurement per character for each output line. From that cut point I look back with lastIndexOf(' ', end) for a space. If one lies after start, the line ends there and the space is dropped. If none does, the line breaks exactly at the fitting character count. That is what makes text without spaces wrap at all. When breakText already reaches the end of the string, no space search is done and the remainder is one line. After each line, spaces at the new start are skipped so the next line does not begin with a blank.

Line feeds are handled first. I split the text on \r?\n with a limit of -1, so an empty paragraph and a trailing line feed both give an empty line instead of disappearing. An empty paragraph adds "" directly, so blank lines in a message keep their vertical space when drawn.

There are a few edge cases to cover. If w is narrower than even a single character, breakText returns 0, and the loop would never advance. So I force at least one character per line, which guarantees the loop ends. A null text gives an empty array, so that drawText and a scroll bar with len 0 both behave. Leading spaces on the first line of a paragraph are kept, because only spaces after a break are skipped. trimString, drawText and drawScrollBar keep their signatures and behaviour. Only a doc sentence on drawText and on the class changes, to say that a wide line is cut at the region edge and how to prepare lines. The new code uses java.util.ArrayList and List, so those imports come with it.

Here is an example with a paint where every character is 10 pixels wide and w is 55. For "one two three" today, drawText shows a single row, and only about "one t" and half a letter are visible before the clip. With wrapping, breakText from 0 fits 5 characters, so the cut is at 5. The last space at or before 5 is at index 3, so the first line is "one". Skipping the space starts the next line at 4. That fits 5 characters to index 9, and the space at 7 gives "two". From 8 the remaining "three" is 50 pixels, fits whole, and ends the text. The result is three lines: "one", "two", "three". A spaceless 12-character string at the same width gives lines of 5, 5 and 2 characters.

A test should pin down several cases. Text that fits comes back as one unchanged line. Breaks fall at the last space that fits and drop that space. A word longer than w is split across lines. "a\n\nb" gives three lines with an empty middle one. Also, a width below one character still ends, with one character per line, and null gives a zero-length array.

@@ -4,9 +4,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text and scroll bar drawing inside one region of the screen. Colours are 24-bit RGB values with
- * no alpha byte, as in MGIEConfig; they are drawn opaque.
+ * no alpha byte, as in MGIEConfig; they are drawn opaque. Long texts can first be broken into
+ * lines that fit the region with wrapText.
  */
 public class UIHelper {
 
@@ -33,8 +37,25 @@
 	}
 
 	/**
+	 * Breaks a text into lines no wider than w. A line feed always starts a new line; otherwise a
+	 * line ends at the last space that fits, or inside a word when no space fits, so that text
+	 * without spaces is broken too. A null text gives no lines.
+	 */
+	public static String[] wrapText(String text, Paint paint, int w) {
+		if (text == null) {
+			return new String[0];
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String para : text.split("\r?\n", -1)) {
+			wrapLine(para, paint, w, lines);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * Draws lines from index first down the region, lineHeight apart, until the region is full.
-	 * A null clip draws in the region set by setDrawRegion.
+	 * A null clip draws in the region set by setDrawRegion. A line wider than the region is cut at
+	 * its edge; break long texts with wrapText first.
 	 */
 	public static void drawText(Canvas g, String[] lines, int first, int lineHeight, Paint paint,
 			Rect clip) {
@@ -74,4 +95,31 @@
 		p.setColor(0xff000000 | ballBorderColor);
 		g.drawRect(region.left, ballY, region.right, ballY + ballH, p);
 	}
+
+	/** Adds the lines of one text without line feeds, each no wider than w, to lines. */
+	private static void wrapLine(String s, Paint paint, int w, List<String> lines) {
+		if (s.length() == 0) {
+			lines.add(s);
+			return;
+		}
+		int start = 0;
+		while (start < s.length()) {
+			int n = paint.breakText(s, start, s.length(), true, w, null);
+			if (n <= 0) {
+				n = 1;
+			}
+			int end = start + n;
+			if (end < s.length()) {
+				int space = s.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(s.substring(start, end));
+			start = end;
+			while (start < s.length() && s.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
 }
